When the comment re-fetch targets a reply, the fetched page replaces the post's root comments first, and the reply's thread is then requested separately. If that one thread request fails, the error goes straight to the error consumer and the success callback never runs, although the root comments have already been replaced. A short network drop therefore leaves the re-fetch half done. A failed thread request should be repeated once, without loading the root comments again. If the repeat also fails, its error should be reported, once. Root targets and the constructor must keep working as they do now.

The comment case of this consumer works in two stages when the target is a reply. It first puts the fetched page into the post with postDetail.setRootComments, and then it asks NetworkPresenter.getChildrenComments for the thread around targetComment.id under replyToId. The first stage is finished before the second one starts, so the two stages do not succeed or fail together.

The weak point is the second stage. Its failure path is ResponseRouter(onError, 2), which wraps the error consumer that was passed in. One failed request is therefore enough to end the whole operation with an error. By then the root comments have been replaced, and onCommentDeleted is held only by the CaseConsumer that waits for a thread, so it has no chance to run.

Take a reply with id 42 and replyToId 7, and suppose the thread request times out once. Under the present lines the page is stored, one request goes out for comment 42 under parent 7, and the timeout is routed to onError. With the new lines the same timeout arrives at a small helper, ThreadFetch, whose fetchCount is 1. Since 1 is less than MAX_THREAD_FETCHES, which is 2, the helper sends the same request again. If that request succeeds, CaseConsumer receives the thread, and onError is not called for the timeout.

If both requests for comment 42 fail, the second failure finds fetchCount at 2. The comparison 2 < 2 is false, so the helper passes that error on to onError. The caller gets one error, as it does today, but it is the error of the second request and it arrives later. That delay and the possible extra request are the differences a caller can notice on the failure path.

I repeat only the thread request and not the whole re-fetch. The page in item has already arrived and been stored, so loading it again would cost a request for data we hold. It would also replace the root comments a second time, perhaps while someone is scrolling through them. The request that failed is the only one worth repeating, and this consumer is the place that issues it.

The helper needs to receive the failure, and the simplest way is for it to be an MNConsumer<Any?> itself. ResponseRouter is already given an MNConsumer<Any?> for its case 2, so it can wrap the helper exactly as it wraps onError now. I do not need to know how it unpacks a failure, because whatever it hands over is forwarded unchanged. The item parameter stays nullable to match the type to which onError is cast.

Another option would be a further value of which on the outer class. That does not fit, because the class takes five untyped values and treats every value other than 0 as a badge tap, as its header says. A new value would also need somewhere to keep the number of requests made. A private nested class with typed fields keeps that state next to the request, and the constructor that CommentActionConsumer calls stays as it is.

The count belongs to the helper and not to the outer consumer. Each time a page arrives for a reply, a new ThreadFetch is created with fetchCount at 0, so a consumer that is invoked twice gives each thread its own two requests. The count goes up before the request is sent. If a failure were delivered synchronously from inside getChildrenComments, the comparison would still see the right number and the repetition would still stop at two.

Each request builds its own CaseConsumer with the same postDetail, targetComment, onCommentDeleted and case number 1, so a success on the second request takes the same path as a success on the first. The same SubscriptionHandler is passed both times. It probably ties requests to the lifetime of the screen, in which case the repeated request is covered as well. I mark the helper Serializable because the outer class is, and the wrappers that hold it probably are too.

One thing still has to be checked in the network layer. If an exception thrown by the success consumer is reported through the error consumer, a failure inside CaseConsumer would lead to a second request, and the thread would be handled twice. The limit of two keeps this bounded, but I want to confirm how that case is routed. I also do not try to separate temporary failures from permanent ones: these lines say nothing about the error types, and a permanent failure costs just one more request before it is reported.

A root target does not go near any of this, because the helper is created only in the else branch of the hasParent check. A reply whose first thread request succeeds also sees the same calls with the same arguments as before, except that ResponseRouter wraps the helper instead of onError. The repeat happens at once and without a delay. That helps with a dropped connection or a single bad response, though not with a long outage, and an outage should be reported soon anyway.

A test should make the thread request fail once and then succeed, and check that there are two requests with identical ids, that setRootComments is called once, and that onError stays silent. A second test should fail both requests with different errors, and check that onError receives only the second error and that no third request is made. A root target should produce no thread request at all. The header comment also has to mention the repeat, since it describes the reply path step by step.

@@ -3,6 +3,8 @@
  * that case. Case 0 is the second step of the comment re-fetch that CommentActionConsumer starts.
  * It replaces the root comments with the fetched page. For a root target it fires the callback at
  * once; for a reply it first fetches the target's thread and leaves the callback to CaseConsumer.
+ * A thread fetch that fails is repeated once, without loading the root comments again, before the
+ * error is passed on.
  * Any other value handles a tapped badge on the profile edit screen: it compares the badge with
  * three others to confirm a guessed location, open the location editor or clear the location.
  */
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/** How often the thread of a reply is requested in all before its error is reported. */
+private const val MAX_THREAD_FETCHES = 2
+
 class CommentFetchConsumer(
     private val receiver: Any,
     private val commentData: Any,
@@ -47,6 +52,8 @@
                 val onError = onError as MNConsumer<Any?>
 
                 item as ListData<*>
+                // The page is stored once, before any thread fetch. Repeating a failed thread fetch
+                // does not come back here.
                 @Suppress("UNCHECKED_CAST")
                 postDetail.setRootComments(item as ListData<CommentData>)
 
@@ -58,19 +65,15 @@
                 else {
                     // Target is a child comment: fetch its thread
                     Timber.d("Fetching child thread centered around target (child) comment...")
-                    // The fetch is centred on targetComment.id under its parent replyToId.
-                    // CaseConsumer case 1 receives the thread and holds onCommentDeleted, and
-                    // ResponseRouter case 2 wraps onError.
-                    NetworkPresenter.getChildrenComments(
+                    // ThreadFetch stands in front of onError, so that a first failure leads to
+                    // another fetch and only the last one is reported.
+                    ThreadFetch(
+                        postDetail,
+                        targetComment,
+                        onCommentDeleted,
                         subscriptionHandler,
-                        postDetail.postId,
-                        targetComment.id,
-                        targetComment.replyToId,
-                        null,
-                        null,
-                        CaseConsumer(postDetail, targetComment, onCommentDeleted, 1),
-                        ResponseRouter(onError, 2)
-                    )
+                        onError
+                    ).start()
                 }
             }
 
@@ -112,4 +115,49 @@
         }
     }
 
+    /**
+     * Fetches the thread around a reply and receives the failures of its own fetches. A failed
+     * fetch is repeated until MAX_THREAD_FETCHES have been made; the error of the last one goes
+     * to onError.
+     */
+    private class ThreadFetch(
+        private val postDetail: PostDetail,
+        private val targetComment: CommentData,
+        private val onCommentDeleted: MNAction,
+        private val subscriptionHandler: SubscriptionHandler,
+        private val onError: MNConsumer<Any?>
+    ) : MNConsumer<Any?>, Serializable {
+
+        private var fetchCount = 0
+
+        fun start() {
+            // Counted before the call, in case a failure is delivered synchronously.
+            fetchCount++
+
+            // The fetch is centred on targetComment.id under its parent replyToId.
+            // CaseConsumer case 1 receives the thread and holds onCommentDeleted, and
+            // ResponseRouter case 2 wraps this object as the error consumer.
+            NetworkPresenter.getChildrenComments(
+                subscriptionHandler,
+                postDetail.postId,
+                targetComment.id,
+                targetComment.replyToId,
+                null,
+                null,
+                CaseConsumer(postDetail, targetComment, onCommentDeleted, 1),
+                ResponseRouter(this, 2)
+            )
+        }
+
+        override fun acceptThrows(item: Any?) {
+            if (fetchCount < MAX_THREAD_FETCHES) {
+                Timber.d("Fetching child thread failed, trying again...")
+                start()
+            }
+            else {
+                onError.acceptThrows(item)
+            }
+        }
+    }
+
 }
